The type checker accepts programs whose declarations are ambiguous. Two functions or two constructors with the same name silently overwrite each other, and a function may share its name with a constructor. A function may list the same parameter name twice, and a constructor may list the same field name twice. A function may also declare a result type that does not exist. The checker then either picks one definition arbitrarily or reports a misleading "wrong result type" error. Each of these declaration mistakes should be rejected with its own error before any body is checked.

The checker has two phases. In visit(Program) it puts every function into `funs` and every constructor into `cons`, keyed by name. It then visits all constructors, then all functions. Registration is a plain `put`, so a second definition under the same name replaces the first in the map without any complaint. The list `program.funs` still holds both definitions, so both bodies are type-checked against their own declarations. But every call goes through `funs.get(funCall.name)` and ends up at whichever definition came last. So a program with two functions `f` type-checks cleanly, and a call's argument list is compared against only one of them.

Constructors have the same problem in `cons`. They also share a name space with functions in visit(FunCall). The function lookup comes first, and the comment there says plainly that a function shadows a constructor of the same name. So a program with both a function `P` and a constructor `P` is accepted, and the constructor can never be called. That looks like a rule the language could choose on purpose. But it only makes sense if a constructor is really unreachable, and nothing warns the author that it is. I would rather treat the clash as an error than keep a silent shadowing rule.

Inside a single declaration there are two more holes. visit(FunDef) fills a fresh `vars` map from the parameters, and its own comment admits that a repeated name keeps its last type. A declaration like `f(a:int, a:P)` therefore checks its body as if `a` were a `P`, and the first parameter cannot be referred to at all. Repeated field names in visit(ConDef) are not checked either. visit(FieldSelect) walks `con.args` and stops at the first field with the requested name. For `P(x:int, x:P)`, the selection `p.x` always gets `nr` 0 and type `int`, and the second field is dead.

The declared result type of a function is never validated. Parameter and field types go through the "int or a registered constructor" test, but `funDef.type` is only compared to the body type afterwards. Unless it calls a function whose declared result type is unknown, a body always has type `int` or a constructor name. So a function declared to return `Q`, where no constructor `Q` exists and whose body makes no such call, fails with "wrong result type for function f. Declared type: Q Actual type: int". That message blames the body, but the real mistake is in the signature. A misspelled result type deserves its own error.

The fix is one consistent well-formedness pass on declarations. Registration in visit(Program) should reject a function name that is already in `funs` and a constructor name already in `cons`. The return value of `HashMap.put` gives this for free: it is non-null exactly when the key was already present. Functions are registered first, so when each constructor is registered I also check `funs` for the same name and reject the clash. Duplicates are found before any constructor or function body is visited. The maps therefore never hold a definition that silently replaced another.

In visit(FunDef) I check `vars.containsKey(a.name)` before the `put`. That turns the "last one wins" behaviour into an error naming both the parameter and the function, and that comment goes away because it would no longer be true. In visit(ConDef) I collect field names in a `HashSet`, which needs imports for `HashSet` and `Set`, and fail when `add` returns false. After the parameters are processed, and before the body is checked, visit(FunDef) checks that the declared result type is known and throws "unknown result type for function f: Q" if it is not.

Three places now need the same "int or a registered constructor" test: parameter types, field types and the result type. I pull it into a small `isType` predicate and a `checkType` helper that throws the existing "unknown type: " message. I considered making visit(Param) do this, since it exists and currently returns null. But that would change what the visitor returns for a node type other code may rely on. A private helper is the smaller step, and it keeps the existing message text exactly, which matters because tests compare exception messages. The predicate is written as `"int".equals(t) || cons.get(t) != null`. That way a missing type string gives a RuntimeException with a message instead of a NullPointerException from `t.equals`. Both are RuntimeExceptions, so anything catching that still behaves the same.

With field names guaranteed unique, visit(FieldSelect) no longer needs its separate `anyMatch` pre-check followed by a second loop, and the trailing `return null` was never reachable in practice. The loop alone is enough: return on the match, and throw the existing "unknown field selection on struct type: … field …" message after the loop. The message text and the recorded `nr` stay the same for every valid program. The comment there gains a note that the first match is now the only match.

The comment in visit(FunCall) that says a function shadows a constructor becomes false, because the clash is rejected at registration. I rewrite it to say that at most one of the two lookups can succeed. The lookup code itself stays as it is.

Two examples. A program with constructor `P(x:int, y:int)` and two functions, `f(a:int):int` returning `a` and `f(a:P):int` returning `a.x`, is accepted today. Both bodies check, and a call `f(1)` fails with "Wrong parameter type for function f" because only the second `f` is in the map. With the new checks the program fails during registration with "duplicate function: f", before any body is looked at. The second example is `g(a:int):Q` with body `a` and no constructor `Q`. Today it reports "wrong result type for function g. Declared type: Q Actual type: int". After the change it reports "unknown result type for function g: Q".

Existing error paths keep their messages: "unknown type: ", "Unkown variable: ", the operand and condition messages in German, the argument count and argument type messages, and both field-selection messages. A program without duplicates, clashes or bad result types follows exactly the same route through the visitor as before. The only thing that can change for a previously failing program is which error comes first. A program with both a duplicate and, say, an unknown variable now reports the duplicate, because registration runs before any body. That is the intended order.

Some edge cases are worth deciding now. A constructor whose field has the constructor's own type stays legal, because `cons` is fully registered before any ConDef is visited. The same goes for mutually referring constructors and functions. A parameter may still share a name with a function or constructor, since variables and callees are looked up in different maps. A zero-argument function or constructor passes the new checks trivially. For two constructors `P`, the duplicate is reported before the clash check runs for that entry. For a function and a constructor both called `P`, the clash is reported when the constructor is registered.

Tests should pin down each new message: a duplicate function, a duplicate constructor, a function/constructor name clash, a repeated parameter, a repeated field and an unknown result type. Each should go through the same `assertThrows(...).getMessage()` pattern the suite already uses. Another test should confirm that a field selection on the second of two distinct fields still records `nr` 1. A regression case should show that a function with an unknown parameter type still yields "unknown type: " followed by the name.

@@ -8,9 +8,11 @@
 package v7.name.panitz.wip;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeCheck implements Visitor<String> {
   Map<String, Tree.FunDef> funs;
@@ -40,17 +42,22 @@
 
   @Override
   public String visit(Tree.FunDef funDef) {
-    // A fresh map per function, so only its parameters are in scope; a repeated name keeps its
-    // last type.
+    // A fresh map per function, so only its parameters are in scope. Parameter names must be
+    // distinct, otherwise one of them could never be referred to in the body.
     vars = new HashMap<>();
     funDef.args.forEach(a -> {
       String t1 = a.typ;
+      if (vars.containsKey(a.name)) {
+        throw new RuntimeException("duplicate parameter "+ a.name + " in function " + funDef.name);
+      }
       vars.put(a.name, t1);
-      // A type is valid only if it is int or the name of a registered constructor.
-      if (!t1.equals("int")&&cons.get(t1)==null) {
-        throw new RuntimeException("unknown type: "+ t1);
-      }
-    });
+      checkType(t1);
+    });
+    // The declared result type must be known as well; otherwise every body would be reported as a
+    // wrong result type.
+    if (!isType(funDef.type)) {
+      throw new RuntimeException("unknown result type for function "+ funDef.name + ": " + funDef.type);
+    }
     String t = funDef.body.welcome(this);
     // The body type must equal the declared return type exactly; an int body in a function
     // declared Point fails.
@@ -62,11 +69,14 @@
 
   @Override
   public String visit(Tree.ConDef conDef) {
+    // Field names must be distinct, otherwise a field selection could only ever reach the first of
+    // them.
+    Set<String> fields = new HashSet<>();
     conDef.args.forEach(a -> {
-      String t = a.typ;
-      if (!t.equals("int")&&cons.get(t)==null) {
-        throw new RuntimeException("unknown type: "+ t);
-      }
+      if (!fields.add(a.name)) {
+        throw new RuntimeException("duplicate field "+ a.name + " in constructor " + conDef.name);
+      }
+      checkType(a.typ);
     });
     // A constructor's type is its own name. This must be set before functions are checked, because
     // visit(FunCall) returns con.type.
@@ -79,12 +89,36 @@
     return null;
   }
 
+  // A type is valid only if it is int or the name of a registered constructor.
+  private boolean isType(String t) {
+    return "int".equals(t) || cons.get(t) != null;
+  }
+
+  private void checkType(String t) {
+    if (!isType(t)) {
+      throw new RuntimeException("unknown type: "+ t);
+    }
+  }
+
   @Override
   public String visit(Tree.Program program) {
+    // Every name may be defined only once, and functions and constructors share one name space.
+    // Otherwise a later definition would silently replace an earlier one in the maps below.
     funs = new HashMap<>();
-    program.funs.forEach(fun -> funs.put(fun.name, fun));
+    program.funs.forEach(fun -> {
+      if (funs.put(fun.name, fun) != null) {
+        throw new RuntimeException("duplicate function: "+ fun.name);
+      }
+    });
     cons = new HashMap<>();
-    program.cons.forEach(con -> cons.put(con.name, con));
+    program.cons.forEach(con -> {
+      if (cons.put(con.name, con) != null) {
+        throw new RuntimeException("duplicate constructor: "+ con.name);
+      }
+      if (funs.get(con.name) != null) {
+        throw new RuntimeException("function and constructor with the same name: "+ con.name);
+      }
+    });
     program.cons.forEach(con -> con.welcome(this));
     program.funs.forEach(fun -> fun.welcome(this));
     return "int";
@@ -104,7 +138,7 @@
   public String visit(Tree.FunCall funCall) {
     Tree.FunDef fun = funs.get(funCall.name);
 
-    // A function shadows a constructor of the same name.
+    // Functions and constructors never share a name, so at most one of the two lookups succeeds.
     if (fun != null) {
       checkParameters(funCall, fun.args);
       return funCall.type = fun.type;
@@ -144,11 +178,9 @@
     if (con == null) {
       throw new RuntimeException("field selection on  non struct type: "+ot);
     }
-    if (!con.args.stream().anyMatch(arg -> arg.name.equals(fieldSelect.field)))  {
-      throw new RuntimeException("unknown field selection on struct type: "+ot + " field " + fieldSelect.field);
-    }
-    // Records the field's zero-based index; p.y on a constructor with fields x, y sets nr to 1 and
-    // returns the type of y.
+    // Field names are unique within a constructor, so the first match is the only one. Records the
+    // field's zero-based index; p.y on a constructor with fields x, y sets nr to 1 and returns the
+    // type of y.
     int i = 0;
     for (Tree.Param arg: con.args) {
       if (arg.name.equals(fieldSelect.field)) {
@@ -157,7 +189,7 @@
       }
       i++;
     }
-    return null;
+    throw new RuntimeException("unknown field selection on struct type: "+ot + " field " + fieldSelect.field);
   }
 
   @Override
